When 100 or more hours remain, the countdown puts more than one character into the leading hour box. For example, 123 hours puts "12" there. That box is still sized by textViewWidth for a single digit, so long countdowns can come out wrapped or cut off, and the hours become unreadable. The leading hour box should be wide enough for every digit it holds, and should return to normal width once the count falls below 100 hours. This should work whether the time or the style is set first. Countdowns under 100 hours must look exactly as they do now.

The hours are split into hour / 10 for the first box and hour % 10 for the second. Below 100 hours both results are single digits. From 100 hours on, hour / 10 has two characters or more, and the whole string goes into the first box. The present comment at that spot states this openly, with 123 hours giving "12" and "3", but nothing acts on it.

The sizing code is where it goes wrong. setTextWidthAndHeigh gives every view in timeList the same width, DisplayUtil.dipToPixel(textViewWidth). TextView.setWidth fixes the width exactly, so the box does not grow with its content. The default textViewWidth is 22 dp, and the default textSize is also 22, so two bold digits are unlikely to fit side by side. Whether they wrap or get clipped probably depends on the layout's line settings, but neither is readable.

Take an endTime of 442800000 ms and a nowTime of 0. That is 442800 seconds, or 123 hours, so the first two boxes receive "12" and "3". Today both boxes are one textViewWidth wide. With the change, h_high becomes two digit widths wide, and the other five stay at one. If 22 dp converts to 44 pixels, the box goes from 44 to 88. With an endTime of 359999000 ms, which is 99:59:59, the first box receives "9" and keeps its 44 pixels in both versions.

I could cap the display at 99 hours, but that would show a wrong remaining time. Shrinking the text would make one box look different from the rest. Adding a seventh view would disturb timeList, where a view's index is also its digit position. Making the box a whole multiple of the digit width keeps the digits, the text size and the indexing as they are. I multiply the converted pixel value rather than the dp value, so a two-digit box is exactly as wide as two ordinary ones, without a separate rounding.

Order matters because the style and the time arrive through separate calls. The component that hosts this view assigns the public fields, calls updateStyle and then sets the time, but the reverse order should work too. So the view remembers how many digits h_high holds, and the sizing pass uses that number. It also remembers the pixel width last applied. If the time is set before any style, no width has been applied yet, so I leave the box alone and let the later sizing pick up the digit count. Reading textViewWidth directly when the time changes would be wrong: a newly assigned value would then reach one box before updateStyle has run.

The time is probably set about once a second, and setWidth requests a layout each time it is called. I therefore resize only when the digit count differs from the last one. The count starts at one, so a countdown that never reaches 100 hours never takes that path, and its widths stay what they are now. Dropping from 100 to 99 hours changes the count from two to one and brings the box back to a single width.

The visible consequence is that the row becomes wider for long countdowns, by one textViewWidth at 100 hours and by another at 1000. Whether the surrounding container leaves that much room still has to be checked, since a tight fixed size there could clip the far end. The comments on the width field and on the hour split should also say that the leading box can span several digits.

A test should style the view, set 123 hours and expect h_high to be twice as wide as h_low, then set 99 hours and expect equal widths. The same check with the time set before updateStyle covers the other order. A 1000-hour case, where the first box holds "100", should give three digit widths. A case that assigns a new textViewWidth without calling updateStyle should show that crossing 100 hours still uses the width already applied.

@@ -44,6 +44,7 @@
     /**
      * Width, height and padding values are in dp and are converted with DisplayUtil.dipToPixel
      * when applied. textSize goes to TextView.setTextSize, which treats it as sp.
+     * textViewWidth is the width for one digit; h_high gets a multiple of it when it holds more.
      */
     public int textViewWidth = 22;
     public int textViewHeight = 34;
@@ -57,6 +58,16 @@
     public String startTime;
     public String endTime;
 
+    /**
+     * Width of a one-digit box in pixels, as last applied by updateStyle. It stays 0 until then.
+     */
+    private int digitWidth = 0;
+
+    /**
+     * Number of digits shown in h_high. It is more than one from 100 hours on.
+     */
+    private int hourHighDigits = 1;
+
     public WXCountDownView(Context context) {
         super(context);
         mContext = context;
@@ -134,9 +145,29 @@
         }
     }
 
+    /**
+     * Resizes h_high when the number of digits in it changes, so that each digit keeps the width
+     * of an ordinary box.
+     */
+    private void setHourHighDigits(int digits){
+        // setWidth requests a layout, so leave the box alone while the count stays the same.
+        if(digits == hourHighDigits){
+            return;
+        }
+        hourHighDigits = digits;
+        // Without an applied width there is nothing to scale yet; setTextWidthAndHeigh uses the
+        // stored count when updateStyle runs.
+        if(digitWidth > 0){
+            h_high.setWidth(digitWidth * hourHighDigits);
+        }
+    }
+
     private void setTextWidthAndHeigh(){
-        for (TextView view : timeList) {
-            view.setWidth(DisplayUtil.dipToPixel(textViewWidth));
+        digitWidth = DisplayUtil.dipToPixel(textViewWidth);
+        for (TextView view : timeList) {
+            // Only the leading hour box can hold more than one digit.
+            int digits = view == h_high ? hourHighDigits : 1;
+            view.setWidth(digitWidth * digits);
             view.setHeight(DisplayUtil.dipToPixel(textViewHeight));
         }
     }
@@ -181,7 +212,7 @@
         }
 
         // With 100 or more hours, the tens slot holds more than one character; 123 hours gives
-        // "12" and "3".
+        // "12" and "3". The h_high box is widened to match at the end of this method.
         currentTime[0] = String.valueOf(hour / 10);
         currentTime[1] = String.valueOf(hour % 10);
 
@@ -207,5 +238,7 @@
             // Picks each view's digit by the view's position in timeList.
             view.setText(currentTime[timeList.indexOf(view)]);
         }
+
+        setHourHighDigits(currentTime[0].length());
     }
 }
